The memory editor lets the minimum field stay editable while "static" is selected, even though saving in static mode throws that value away. A user can type a minimum, save, and lose it without any hint. When switching a VM from static to dynamic, the minimum field is often blank. Saving like that writes an empty balloon value. The minimum field should only be usable in dynamic mode. Choosing dynamic with a blank minimum should start from the current maximum. A blank minimum should never be saved as an empty balloon value.

Today the constructor fills `etMemory` from the "memory" item. It checks `rbDynamic` only when a "balloon" item exists and fills `etMinMemory` from it; otherwise it checks `rbStatic`. Nothing reacts when the user changes the selection afterwards. In `save()`, the static branch builds a group holding only "memory". The dynamic branch copies `etMinMemory.getText().toString()` into a "balloon" item as it is. That leaves two gaps, both tied to what this editor is for.

The first gap is that `etMinMemory` is always enabled. The comment in `save()` says outright that the minimum is ignored in static mode. Yet the field still looks live, so anything typed there in static mode disappears on save with no sign. The second gap comes from the constructor. For a VM without a balloon item, the field starts blank. If the user then picks dynamic and saves without touching the minimum, the group gets a "balloon" item whose value is the empty string. A config server is unlikely to accept that, and it is certainly not what the user meant.

I want the field's enabled state to follow the radio selection. A small helper, `updateMinimumField()`, calls `etMinMemory.setEnabled(rbDynamic.isChecked())`. The constructor calls it once, after the initial radio button is checked, so the starting state is right for both kinds of VM. A `CompoundButton.OnCheckedChangeListener` on the radio buttons keeps it right afterwards. That needs a new import of `android.widget.CompoundButton`. I use an anonymous class instead of a lambda because nothing in this file shows which language level the project builds with.

The listener goes on both `rbDynamic` and `rbStatic`. The layout probably puts them in a RadioGroup, in which case checking one fires change events on both. Registering on both also keeps things working if they are not grouped. The listener does not use its `isChecked` argument. It reads `rbDynamic.isChecked()` directly, so it gives the same answer whichever button fired. Running it twice per switch is harmless.

When the selection becomes dynamic and the minimum is blank, the listener prefills the minimum with the current text of `etMemory`. Ballooning down to the maximum is a neutral starting point: the guest keeps all its memory until the user lowers the figure. I register the listener only after the initial `setChecked` calls. Otherwise loading a config would run the prefill logic during construction. That would not matter for a VM with a balloon item, since its minimum is set right after the check happens. But keeping construction free of user-driven behaviour is simpler to reason about.

Prefilling alone does not cover every case. The user might clear the minimum after switching, or empty it in some other way. So `save()` also guards the dynamic branch. If the minimum text is blank after trimming, it uses the maximum text instead. A non-blank minimum is still passed through exactly as typed, not trimmed, so existing saves keep their bytes. The static branch, the group name "memory", the item order of balloon then memory, and the `addGroup(configItem, "memory")` call all stay as they are.

I considered rejecting a blank minimum, or a minimum above the maximum, with an error. But `save()` returns a `ConfigItemGroupCollection` and has no channel for reporting a validation failure. `ConfigEditFragment` just builds the view and presumably collects the result later. Adding an error path would change the `VmEditResult` contract that sibling editors share. Falling back to the maximum keeps the contract and still never writes an empty balloon value.

Here are two examples. Take a VM with memory "2048" and balloon "1024". Today it opens in dynamic mode with both fields editable. Under the new code it opens the same way. Switching to static now greys out the minimum, and save gives a group holding only memory "2048", as before. Now take a VM with only memory "4096". Today it opens in static mode with an editable, blank minimum. Choosing dynamic and saving yields balloon "" and memory "4096". Under the new code the minimum opens disabled. Choosing dynamic enables it and fills it with "4096", and saving yields balloon "4096" and memory "4096".

Some edge cases matter. A balloon item with value "0" still selects dynamic, because the existing rule about presence rather than value is unchanged. The value "0" is not blank, so nothing is prefilled or replaced. If the maximum is also blank when dynamic is chosen, the prefill copies an empty string, and save falls back to the same empty maximum. That is no worse than today, and the memory item would be empty either way. The `AttributeSet` constructor never looks up the radio buttons, so it neither calls the helper nor registers listeners. That keeps it from touching null fields, and its behaviour is unchanged.

The header comment has to say that the minimum is only enabled in dynamic mode, that switching fills a blank minimum from the maximum, and that a blank minimum is saved as the maximum. A test should construct the view with and without a balloon item and check `etMinMemory.isEnabled()` for each. It should toggle `rbDynamic` with a blank minimum and expect the maximum's text in the field. Finally, it should clear the minimum, call `save()`, and expect the "balloon" value to equal the "memory" value.

@@ -1,15 +1,18 @@
 /*
  * Edits a VM's memory settings, either static or ballooning. The constructor fills the maximum
  * from the "memory" item. When a "balloon" item exists, it selects the dynamic option and fills
- * the minimum; otherwise it selects static. save() replaces the edited group with a fresh group
- * keyed "memory". That group holds only "memory" when static is chosen, or "balloon" plus "memory"
- * when dynamic is chosen.
+ * the minimum; otherwise it selects static. The minimum field is only enabled while dynamic is
+ * selected, and switching to dynamic with a blank minimum fills it from the maximum. save()
+ * replaces the edited group with a fresh group keyed "memory". That group holds only "memory"
+ * when static is chosen, or "balloon" plus "memory" when dynamic is chosen. A blank minimum is
+ * saved as the maximum.
  */
 package com.garrivik.proxmoxclient.view.vmedit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,12 +71,34 @@
         }
         else
             rbStatic.setChecked(true);
+        updateMinimumField();
+
+        // Registered after the initial selection, so loading the config never prefills the
+        // minimum; only a user switching to dynamic does.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rbDynamic.isChecked() && etMinMemory.getText().toString().trim().isEmpty())
+                    etMinMemory.setText(etMemory.getText().toString());
+                updateMinimumField();
+            }
+        };
+        rbDynamic.setOnCheckedChangeListener(modeListener);
+        rbStatic.setOnCheckedChangeListener(modeListener);
 
     }
 
     void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_edit_memory, this, true);
+    }
+
+    /**
+     * Enables the minimum field only while dynamic memory is selected, since save() ignores it
+     * in static mode.
+     */
+    void updateMinimumField() {
+        etMinMemory.setEnabled(rbDynamic.isChecked());
     }
 
     @Override
@@ -85,8 +110,13 @@
         // group.
         if (rbStatic.isChecked())
             configItem = new ConfigItemGroup(new ConfigItem[] {new ConfigItem("memory", etMemory.getText().toString(), true)}, "memory");
-        else
-            configItem = new ConfigItemGroup(new ConfigItem[] {new ConfigItem("balloon", etMinMemory.getText().toString(), true), new ConfigItem("memory", etMemory.getText().toString(), true)}, "memory");
+        else {
+            String minMemory = etMinMemory.getText().toString();
+            // A blank minimum would be saved as an empty balloon value; use the maximum instead.
+            if (minMemory.trim().isEmpty())
+                minMemory = etMemory.getText().toString();
+            configItem = new ConfigItemGroup(new ConfigItem[] {new ConfigItem("balloon", minMemory, true), new ConfigItem("memory", etMemory.getText().toString(), true)}, "memory");
+        }
         configItemGroupCollection.addGroup(configItem, "memory");
         return configItemGroupCollection;
     }
